Blocks can be added to or inserted into a GIF image, but a single one can never be taken out, swapped or put in a different order. The only way back is to clear everything, and even then the dropped blocks still count as owned by the old image, so another image refuses them. Callers need to find a block's position and to remove, replace and reorder individual blocks. A block that leaves an image, including by clearing, should be free for another image to accept. It must not be disposed on the way out; it becomes the caller's responsibility.

The block list in GifImage only grows. addBlock appends, insertBlock places a block at an index, and the one operation that shrinks the list on request is clear, which empties it and also drops imageSource. Someone who wants to delete one frame from an animation, or swap a comment block for another, has to throw away the whole image state to do it.

The second half of the problem is ownership. Both addBlock and insertBlock refuse a block whose owner is set and is not this image, and both set the owner once the block is in. Nothing ever takes that owner away again. The comment on clear says so outright: the blocks are dropped without changing their owner. An owned block is therefore tied to the first image that accepts it, even when that image no longer holds it.

A concrete case shows it. Take an owned block A, add it to a first image, call clear on that image, then pass A to addBlock on a second image. Under the present lines A.getOwner() still returns the first image, which is neither null nor the second one, so the second image throws ArgumentOutOfRangeException. With the new lines clear resets the owner to null, the check passes, and A ends up owned by the second image.

I add four ways to work on single blocks, plus a lookup. indexOfBlock gives the first position of a block or -1. removeBlock takes a block and returns whether it was present, removeBlockAt takes an index and hands the block back, replaceBlock puts a new block at an index and returns the old one, and moveBlock changes the order. The lookup compares by identity, because the question is which object this image holds, not whether two blocks have equal content.

Ownership should follow one rule everywhere, so I gather it in small private helpers: one says whether a block belongs to something else, one takes it, one releases it. The constructor, insertBlock and addBlock use these instead of spelling out the cast and the owner test themselves. The constructor still takes blocks without the foreign-owner check, as its comment describes, since tightening that could break a caller who legitimately hands over blocks today. insertBlock and addBlock keep their own exception calls, because one goes through ErrorMessages and the other through ImageMessages.

The release step has a trap. An image accepts a block it already owns, so the same block can sit in the list twice. If the list is A, B, A and index 0 is removed, the list becomes B, A, and A is still in use. Setting its owner to null at that point would let a second image accept a block that this image still writes and later disposes. So the release happens after the list is updated, and only when the block is no longer found in it. In the example A is found at index 1 and keeps its owner; removing index 1 as well then frees it.

There is a mirror case across images. Because the constructor assigns ownership without checking, a block can sit in an older image's list while its owner is already a newer image. Clearing the older image must not strip the newer one of its claim. The release therefore also requires that the current owner is this image.

For the list itself I work on the array from getBlocks and then store the result by clearing the list and adding the whole range back, the way the constructor fills it. The alternative is to call removal methods on the list class directly, but its naming differs from the standard Java collections, and I prefer to rely on operations this class already uses. The cost is a copy per call, which is linear in the number of blocks and should be negligible next to encoding a frame.

The index arithmetic deserves care. For blocks A, B, C and index 1, removal allocates two slots, copies one element before the index and one after it, and gives A, C. For index 2 the second copy has length zero, which System.arraycopy allows. moveBlock treats the target as the final position: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 2 to 0 in that result brings back A, B, C, D. Equal indices return early without touching the list.

Bounds are checked before anything changes. An index below zero or equal to the length is refused with ArgumentOutOfRangeException, so on three blocks index 3 fails and index 2 works. This differs from insertion, where an index at the end probably remains valid as an append. replaceBlock also rejects null and foreign blocks before it writes to the array, so a refused call leaves the list and both owners alone. Replacing a block with itself is harmless, because the release step still finds it in the list.

Disposal is the other thing a caller would notice. releaseManagedResources disposes the blocks that are in the list at that moment, so a removed or replaced block is no longer covered by the image. I do not dispose it on removal, since the main reason to take a block out may be to hand it to another image, and returning a dead object from removeBlockAt would be useless. The comments say that the block now belongs to the caller, and the one in releaseManagedResources says why such blocks are skipped.

moveBlock moves exactly one block. In a GIF stream a graphic control extension applies to the image that follows it, so if the two are held as separate blocks, a caller who moves a frame has to move its control block too. Guessing at such pairs here would make the indices hard to predict, so I state the limit in the comment. For similar reasons none of the new operations touches imageSource: only clear and releaseManagedResources drop it, and a caller who removes the frame that the source probably stands for has to know that pixel access still goes to that source.

The visible change to existing behaviour is in clear: afterwards getOwner returns null for blocks that this image owned, where it used to return the image. Code that clears an image and then still reaches it through a dropped block would notice. I also pass null to setOwner, which this class has not done before. The existing checks treat a null owner as normal, so it is probably accepted, but OwnedObject still has to be checked for any reaction to the owner changing.

Tests should pin down the transfer between two images after both clear and a single removal, the A, B, A case with its owner checked after each removal, and an older image that is cleared after its block has passed to a newer one. They should also cover removal at the first and last index, moves in both directions, refusal at an index equal to the length with the list unchanged, and that a removed disposable block survives disposal of the image it came from. A final check that saving after a move writes the blocks in the new order ties the feature to what the file ends up containing.

@@ -3,7 +3,9 @@
  * writes them back to a stream in that same order. Pixel access goes through the package-visible
  * imageSource, which is read both here and by the GifImageHandler that the constructor installs as
  * the data loader. Blocks that are OwnedObject instances get this image as their owner when they
- * are added. addBlock and insertBlock refuse a block that another image already owns. A palette
+ * are added, and lose that owner once removeBlock, removeBlockAt, replaceBlock or clear has taken
+ * them out of the list. Blocks taken out this way are not disposed; they belong to the caller.
+ * addBlock, insertBlock and replaceBlock refuse a block that another image already owns. A palette
  * change is checked before it applies and is then copied into the header's global color table flag
  * and size.
  */
@@ -48,10 +50,7 @@
         // Here ownership is assigned without the foreign-owner check that addBlock and insertBlock
         // apply.
         for (int i = 0; i < blocks.length; i++) {
-            OwnedObject ih = TypeCasts.tryCast(blocks[i], OwnedObject.class);
-            if (ih != null) {
-                ih.setOwner(this);
-            }
+            takeOwnership(blocks[i]);
         }
         this.blocks.addRange(Array.toGenericList(blocks));
         this.writeTrailer = writeTrailer;
@@ -78,6 +77,21 @@
      */
     public GifBlock[] getBlocks() {
         return blocks.toArray(new GifBlock[0]);
+    }
+
+    /**
+     * Returns the first position of the given block object in the list, or -1 when this image does
+     * not hold it. Blocks are compared by identity.
+     */
+    public int indexOfBlock(GifBlock block) {
+        GifBlock[] items = getBlocks();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == block) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -143,12 +157,17 @@
     }
 
     /**
-     * Drops all blocks and the pixel source without disposing the blocks or changing their owner.
+     * Drops all blocks and the pixel source without disposing the blocks. Blocks owned by this
+     * image are left without an owner, so another image can accept them.
      */
     public void clear() {
         verifyNotDisposed();
+        GifBlock[] dropped = getBlocks();
         blocks.clear();
         imageSource = null;
+        for (int i = 0; i < dropped.length; i++) {
+            releaseOwnership(dropped[i]);
+        }
     }
 
     public void insertBlock(int index, GifBlock block) {
@@ -157,20 +176,16 @@
             throw new ArgumentNullException(ErrorMessages.get(""));
         }
 
-        OwnedObject ih = TypeCasts.tryCast(block, OwnedObject.class);
         // A block owned by another image is refused. A block with no owner, or owned by this
         // image, is accepted.
-        if ((ih != null) && (ih.getOwner() != null) && (ih.getOwner() != this)) {
+        if (isOwnedElsewhere(block)) {
             throw new ArgumentOutOfRangeException(ErrorMessages.get(""), ErrorMessages.get(""));
         }
 
         // The owner is set only after insertItem returns, so if the insert throws, the block's
         // owner stays unchanged.
         blocks.insertItem(index, block);
-        if (ih != null) {
-            //set block owner to this image
-            ih.setOwner(this);
-        }
+        takeOwnership(block);
     }
 
     public void addBlock(GifBlock block) {
@@ -179,17 +194,96 @@
             throw new ArgumentNullException(ImageMessages.get(""));
         }
 
-        OwnedObject ih = TypeCasts.tryCast(block, OwnedObject.class);
         // Same ownership rule as insertBlock, but the block is appended to the end of the list.
-        if ((ih != null) && (ih.getOwner() != null) && (ih.getOwner() != this)) {
+        if (isOwnedElsewhere(block)) {
             throw new ArgumentOutOfRangeException(ImageMessages.get(""), ImageMessages.get(""));
         }
 
         blocks.addItem(block);
-        if (ih != null) {
-            //set block owner to this image
-            ih.setOwner(this);
-        }
+        takeOwnership(block);
+    }
+
+    /**
+     * Takes the first occurrence of the block out of the list, without disposing it. Returns false
+     * when this image does not hold the block.
+     */
+    public boolean removeBlock(GifBlock block) {
+        verifyNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+
+        removeBlockAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the block at the index out of the list and returns it. The block is not disposed and
+     * from now on belongs to the caller.
+     */
+    public GifBlock removeBlockAt(int index) {
+        verifyNotDisposed();
+        GifBlock[] items = getBlocks();
+        verifyBlockIndex("index", index, items.length);
+
+        GifBlock[] remaining = new GifBlock[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, index);
+        System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+        storeBlocks(remaining);
+        releaseOwnership(items[index]);
+        return items[index];
+    }
+
+    /**
+     * Puts the block at the index and returns the one that was there. The returned block is not
+     * disposed. The ownership rule is the same as for insertBlock.
+     */
+    public GifBlock replaceBlock(int index, GifBlock block) {
+        verifyNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        GifBlock[] items = getBlocks();
+        verifyBlockIndex("index", index, items.length);
+        if (isOwnedElsewhere(block)) {
+            throw new ArgumentOutOfRangeException("block", "The block already belongs to another image.");
+        }
+
+        GifBlock replaced = items[index];
+        items[index] = block;
+        storeBlocks(items);
+        takeOwnership(block);
+        releaseOwnership(replaced);
+        return replaced;
+    }
+
+    /**
+     * Moves one block so that it ends up at toIndex; the blocks in between shift by one place. Only
+     * this block moves, so a control block that belongs to a frame has to be moved separately.
+     */
+    public void moveBlock(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        GifBlock[] items = getBlocks();
+        verifyBlockIndex("fromIndex", fromIndex, items.length);
+        verifyBlockIndex("toIndex", toIndex, items.length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        GifBlock moved = items[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+        }
+        items[toIndex] = moved;
+        storeBlocks(items);
     }
 
     @Override
@@ -275,7 +369,8 @@
     @Override
     protected void releaseManagedResources() {
         // Each block that implements IDisposable is disposed before the list is cleared; other
-        // blocks are simply dropped.
+        // blocks are simply dropped. Blocks that were removed or replaced earlier are no longer in
+        // the list, so they are left to the caller that took them out.
         Iterator iterator = blocks.iterator();
         try {
             while (iterator.hasNext()) {
@@ -301,4 +396,37 @@
     public GifHeader getHeader() {
         return header;
     }
+
+    private boolean isOwnedElsewhere(GifBlock block) {
+        OwnedObject ih = TypeCasts.tryCast(block, OwnedObject.class);
+        return (ih != null) && (ih.getOwner() != null) && (ih.getOwner() != this);
+    }
+
+    private void takeOwnership(GifBlock block) {
+        OwnedObject ih = TypeCasts.tryCast(block, OwnedObject.class);
+        if (ih != null) {
+            //set block owner to this image
+            ih.setOwner(this);
+        }
+    }
+
+    private void releaseOwnership(GifBlock block) {
+        // Call this after the list is updated. The same block can be in the list twice, and it
+        // keeps its owner until the last occurrence is gone. Another image's claim is left alone.
+        OwnedObject ih = TypeCasts.tryCast(block, OwnedObject.class);
+        if ((ih != null) && (ih.getOwner() == this) && (indexOfBlock(block) < 0)) {
+            ih.setOwner(null);
+        }
+    }
+
+    private void storeBlocks(GifBlock[] items) {
+        blocks.clear();
+        blocks.addRange(Array.toGenericList(items));
+    }
+
+    private static void verifyBlockIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException(name, "Index " + index + " is outside the list of " + count + " blocks.");
+        }
+    }
 }
